Picture tiles in the select-picture grid can show and act on the wrong item once their holder is rebound. A recycled tile whose media has no path keeps the previous item's thumbnail, duration label and click handler, and a click on it reports the old position. An audio tile can have its placeholder painted over by an image load that was started for the tile's earlier item. Item clicks only work if the listener was set before binding. Every picture tile should always show its own item, and item clicks should report the item's current position.

Picture tiles get all their state in onBindViewHolder, and RecyclerView reuses holders of the same view type. Any property that a bind does not set again is left over from the holder's last item. Most of the picture branch sets each property on every pass. The delete button visibility, the duration visibility and drawable, the duration text, and the image itself are all written again each time. Three paths break that rule.

The first is the early return for media with an empty path. The delete button is set up, and then the method returns before the thumbnail, the duration label and the item click handler are touched. A holder that last showed a video keeps that video's bitmap and its visible duration text. It also keeps the itemView click handler, which captured the old bind's position in its lambda. Take a grid that shows a video at index 0. A later setData puts a path-less entry at index 0, and notifyDataSetChanged rebinds the same holder. Today the tile still shows the video frame and its duration. Tapping it calls onItemClick(0, view) for an item that has nothing to open. After the fix, that tile shows the place_image_icon placeholder, hides tvDuration, and has no item click handler. That matches the existing comment, which says such items get only the delete button.

The second path is the audio branch. It calls setImageResource with the audio placeholder directly. That does nothing about a Glide request still running against the same ImageView for the holder's previous, non-audio item. When that request finishes it writes its bitmap into ivImage and hides the audio placeholder. The image branch does not have this problem, because Glide's into() replaces the pending request on the same target. So I need to cancel any pending load before setting a plain resource, both in the audio branch and in the empty-path branch. I put the call to Glide.with(context).clear(ivImage) in one small private method so both places share it. The file already obtains its RequestManager through Glide.with on the view's context, so this adds no new dependency.

The third path is the item click handler, and it has two weaknesses. It is attached only when onPicClickListener is non-null at bind time. Setting the listener later leaves already-bound tiles with no handler, or with the previous one if the holder was recycled. It also reports position, which is fixed when the lambda is built. The delete handler already avoids this. It reads holder.getAdapterPosition() when clicked and checks for NO_POSITION, with a comment about getting -1. The item click should work the same way. I attach the handler on every bind, whether or not a listener exists. Inside it I read the listener and the adapter position when the tap happens. The call is made only when there is a listener, the position is not NO_POSITION, and it lies below list.size(). That last bound also keeps a tap from reporting an index past the end of the list if the caller's shared list shrinks without the adapter being notified.

I considered a smaller alternative: keep the bind-time check and just add setOnClickListener(null) in an else branch. That would clear stale handlers, but it would still tie clicks to the moment of binding. It would also keep relying on notifyItemRangeChanged after each delete to refresh the captured positions. Reading the position at click time follows the pattern the delete button already uses, and it removes that dependency altogether.

The delete handler stays as it is. Its comment on notifyItemRangeChanged, however, says the rebind exists so each item click handler gets its new bind-time position. Once clicks read the live position that is no longer the reason. I reword the comment to say the rebind refreshes the shifted tiles and that click handlers look up their position when clicked. I leave the call and its arguments alone, because changing how many tiles get rebound would be a separate matter.

Some comments elsewhere describe the old behaviour and need mending. The onItemClick Javadoc says it receives the position captured at bind, and it will now receive the current adapter position. The setOnPicClickListener Javadoc tells callers to set the listener before items bind. That requirement goes away, so I rewrite it to say the listener can be set or replaced at any time. The comment above the click handler changes with it. The header comment at the top of the class stays true as written.

The caller builds the adapter with its own list, calls setSelectMax(100), sets the listener, and later calls setData. It probably sets the listener before the first layout, so for it the timing change mostly makes no difference. The higher cap does make recycling more likely, though. With up to a hundred tiles, scrolling reuses picture holders all the time, and a stale thumbnail or click position shows up much more easily than in a nine-tile grid.

Here is a click example under the new code. A grid holds four images, and the user deletes index 1. Today the holder that now sits at index 1 answers onItemClick(1) only because notifyItemRangeChanged rebinds it and captures a new position. After the fix it reports 1 because getAdapterPosition returns 1 at the moment of the tap, whether or not the rebind has run yet. If the tap lands while the holder is being removed, getAdapterPosition returns NO_POSITION and the callback is skipped instead of getting a stale index.

The add tile is a separate view type. RecyclerView never hands its holder to a picture position, so the stale state it leaves on ivImage cannot reach a picture tile. I leave that branch untouched. Nothing in the path selection, the logging or the Glide options for normal images changes either.

A test should bind a holder to a video item with a path, then rebind it to an item with an empty path. It should assert that tvDuration is GONE, that ivImage holds the placeholder, and that clicking itemView does not call onItemClick. A second case should bind an image, then rebind the same holder to an audio item, and check that the image load was cleared. A third should set the listener after binding, delete an earlier item, click a later tile, and assert the reported index equals the tile's new adapter position.

@@ -176,8 +176,8 @@
                             // equals 9 - 1, so a slot is inserted at index 8.
                             notifyItemInserted(list.size());
                         }
-                        // Rebinds from the deleted index on, so each item click handler gets its
-                        // new bind-time position.
+                        // Rebinds the tiles from the deleted index on so they redraw after the
+                        // shift; their item click handlers read the current position when clicked.
                         notifyItemRangeChanged(index, list.size());
                         if (onPicClickListener != null) {
                             // Called after the list has already shrunk, with the removed index.
@@ -187,9 +187,14 @@
                     }
                 });
 
-                // An item without a path gets only its delete button. The thumbnail, duration and
-                // item click steps below are skipped.
+                // An item without a path gets only its delete button. A recycled holder may still
+                // carry the previous item's thumbnail, duration label, pending image load and
+                // click handler, so they are reset here before the steps below are skipped.
                 if (TextUtils.isEmpty(media.getPath())) {
+                    clearThumbnail(binding);
+                    binding.ivImage.setImageResource(R.mipmap.place_image_icon);
+                    binding.tvDuration.setVisibility(View.GONE);
+                    binding.itemView.setOnClickListener(null);
                     return;
                 }
 
@@ -244,6 +249,9 @@
                 binding.tvDuration.setText(DateUtils.formatDurationTime(duration));
 
                 if (chooseModel == SelectMimeType.ofAudio()) {
+                    // A load started for the holder's previous item would otherwise finish later
+                    // and paint over the audio placeholder.
+                    clearThumbnail(binding);
                     binding.ivImage.setImageResource(R.drawable.ps_audio_placeholder);
                 } else {
                     // A content URI is parsed to a Uri only when it is the untouched original
@@ -262,18 +270,31 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)).transition(BitmapTransitionOptions.withCrossFade()).into(binding.ivImage);
                 }
 
-                // The listener is checked at bind time, so items bound before a listener is set
-                // get no click handler until they are rebound.
-                if (onPicClickListener != null) {
-                    binding.itemView.setOnClickListener(view -> {
-                        onPicClickListener.onItemClick(position, view);
-                    });
-                }
+                // The handler is attached on every bind, so a recycled holder never keeps the
+                // previous item's handler. The listener and the position are read at click time,
+                // so a listener set after binding is still reached and a shifted item reports
+                // where it stands now.
+                binding.itemView.setOnClickListener(view -> {
+                    int clickIndex = holder.getAdapterPosition();
+                    // 与删除一样，这里也可能返回-1
+                    if (onPicClickListener != null && clickIndex != RecyclerView.NO_POSITION
+                            && clickIndex < list.size()) {
+                        onPicClickListener.onItemClick(clickIndex, view);
+                    }
+                });
 
             }
         }
 
 
+    }
+
+    /**
+     * Cancels any image load still pending for the tile, so a result meant for the holder's
+     * previous item cannot land on it after it is rebound.
+     */
+    private void clearThumbnail(ItemGridSelectPicOrCameraImageBinding binding) {
+        Glide.with(binding.ivImage.getContext()).clear(binding.ivImage);
     }
 
     /**
@@ -292,7 +313,7 @@
         void onAddPicClick();
 
         /**
-         * Receives the position captured when the item was bound.
+         * Receives the item's current adapter position, read when the click happens.
          */
         void onItemClick(int position, View v);
 
@@ -304,8 +325,8 @@
 
 
     /**
-     * Set this before items bind, because item click handlers are attached only when a listener
-     * exists at bind time.
+     * May be set or replaced at any time; item click handlers look up the listener when a click
+     * happens, so tiles that are already bound use it without being rebound.
      */
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
         this.onPicClickListener = onPicClickListener;
